The delay picker happily returns a delay of 0 minutes. The dialog starts at 00:00, so tapping confirm straight away, or tapping the more button without moving the wheels, sends back a "delay" of 0 with result code 777 or 888. The scene then gets a delay step that does nothing. Both ways of confirming should refuse a zero delay and tell the user briefly why. The screen should stay open so a real value can be picked, and no result should be set. Any non-zero choice should come back exactly as it does today.

The activity has two ways to hand a delay back. One is the confirm button of the time picker dialog, which reads "hour" and "min" from the map given to the builder. The other is the more button, which reads the current items of the two wheels. Both compute hour * 60 + min, put it into the "delay" extra, set result 777 when isRebuild is true and 888 otherwise, and finish. Neither path checks the value it is about to send.

The zero case is the easiest one to reach. The map is seeded with values.put("hour", 0) and values.put("min", 0), so a user who opens the screen and taps confirm at once gets hour 0 and min 0, a delay of 0, and result 888 or 777. The wheels are built with a NumberWheelAdapter starting at 0 and are probably positioned on their first item, so tapping more without scrolling gives the same 0. Both addScene and SceneItem start this activity, and each would then receive a delay step that waits for nothing. That is almost certainly never what the user meant.

I want one rule in one place, so I am moving the result handling into a small private helper that takes hour and min. It computes the delay and refuses anything that is not positive. On a refusal it shows a short Toast and returns false without calling setResult. Otherwise it builds the Intent with the "delay" extra, picks 777 or 888 from isRebuild exactly as today, and returns true. The two call sites currently repeat the same seven lines of intent building. If I added the check separately in each, the dialog and the wheels could drift apart on a rule that belongs to this screen's job.

I could instead stop the wheels and the dialog from offering 00 at all, for example by starting the minute range at 1. That would make 1:00, 2:00 and so on impossible to pick, because the minute wheel would never show 00. It would also change builder.create(0, 59, 0, 59), whose ranges the dialog class probably relies on. Keeping the ranges and rejecting only the combined value of 0 leaves every currently valid choice reachable.

In the confirm callback, when the helper refuses, I return before dialog.dismiss() and finish(). The activity stays alive and the user can try again. Whether the dialog itself stays on screen depends on how TimePickerDialog wires its buttons, and that still has to be checked. If the dialog closes on its own after the click, the user is still left on the wheel screen, where the more button offers a second way to pick. That beats leaving with a useless result. The existing comment about dismissing before finishing stays true, because on the accepted path the order is unchanged.

In the more button I call the helper and call finish() only when it returns true. A refused tap therefore leaves the wheels where they are, with the Toast explaining what is wrong. Back and cancel are untouched: they still finish without a result, and the callers already treat that as "nothing chosen".

For the message I use a plain string literal and the android.widget.Toast API. The file already depends on the Android widget package, so the only other addition is the Toast import. The hint reads "Please choose a delay of at least 1 minute", which says what is wanted rather than what went wrong. The helper is called from anonymous listener classes, but it is a method of the activity, so passing this to makeText hands it the activity context.

Two examples show the difference. With hour 0 and min 0, the current code finishes with "delay" = 0 and code 888 when isRebuild is false. The new code shows the hint, sets no result and keeps the screen open. With hour 1 and min 30, the current code returns 90 with 888 (or 777 when rebuilding), and the new code returns the same 90 with the same code and finishes as before. Hour 2 and min 5 still give 125 through the dialog. Since both wheels are cyclic from 00 to 59, the largest value stays 59 * 60 + 59 = 3599, and the helper passes it through unchanged.

The file's header comment says both buttons always put hour * 60 + min into the extra and finish. After this change that holds only for non-zero delays, so I am updating the header to say that a zero delay is refused with a hint and the screen stays open. The javadoc on isRebuild stays accurate, since the helper still maps true to 777 and false to 888.

A test should pin down several things. Confirming the dialog at its initial 00:00 must leave the activity unfinished with no result set. Tapping more with both wheels on item 0 must do the same. Hour 0 with min 1 must return 1, the smallest accepted value. Hour 1 with min 0 must return 60, which proves the check looks at the total and not at the minute wheel alone. Results must still use 777 when the "isrebuild" extra is true and 888 when it is false or absent.

@@ -2,8 +2,9 @@
  * Lets the user choose a delay in minutes and returns it to the caller. onCreate binds the views,
  * sets the listeners, reads the "isrebuild" flag, builds two number wheels and at once opens a
  * time picker dialog. The dialog's confirm button and the more button both put hour * 60 + min
- * into the "delay" extra and finish with result code 777 when rebuilding or 888 otherwise. Back
- * and cancel finish without setting a result.
+ * into the "delay" extra and finish with result code 777 when rebuilding or 888 otherwise. A
+ * delay of 0 minutes is refused with a short hint and the screen stays open. Back and cancel
+ * finish without setting a result.
  */
 package com.zaldadex.zaldadex.activity.scene;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +80,27 @@
         }
     };
 
+    /**
+     * Puts hour * 60 + min into the "delay" extra and sets result 777 when rebuilding or 888
+     * otherwise. A delay of 0 minutes is refused: no result is set, a hint is shown and false is
+     * returned so the caller keeps the screen open.
+     */
+    private boolean deliverDelay(int hour, int min) {
+        int delay = hour * 60 + min;
+        if (delay <= 0) {
+            Toast.makeText(this, "Please choose a delay of at least 1 minute", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("delay", delay);
+        if (isRebuild) {
+            setResult(777, intent);
+        } else {
+            setResult(888, intent);
+        }
+        return true;
+    }
+
     private void showDelayDialog(){
 
         //initial value
@@ -96,12 +119,9 @@
                 // e.g. hour 2 and min 5 give a delay of 125.
                 int hour = values.get("hour");
                 int min = values.get("min");
-                Intent intent = new Intent();
-                intent.putExtra("delay", hour * 60 + min);
-                if (isRebuild) {
-                    setResult(777, intent);
-                } else {
-                    setResult(888, intent);
+                // A zero delay is refused; the activity stays open so a real value can be picked.
+                if (!deliverDelay(hour, min)) {
+                    return;
                 }
                 // Dismisses before finishing so the dialog is not left attached to a closing
                 // activity.
@@ -148,14 +168,9 @@
                 int hour = hourWheel.getCurrentItem();
                 int min = minWheel.getCurrentItem();
 
-                Intent intent = new Intent();
-                intent.putExtra("delay", hour * 60 + min);
-                if (isRebuild) {
-                    setResult(777, intent);
-                } else {
-                    setResult(888, intent);
+                if (deliverDelay(hour, min)) {
+                    SceneDelay.this.finish();
                 }
-                SceneDelay.this.finish();
             }
         });
     }
